Every hotspot in the bar level that takes the player to another view repeats the same handful of steps: drop the current scene, show the new one, reveal the back button and mark the new scene as on screen. That sequence is copied into the keypad, the register, the pantry, the jukebox, the chair, the arcade and both rooms, and the rooms repeat whole identical listeners for every billiard stage and both rifle images. Moving between views should behave exactly as it does now. It should be defined once, so that a new hotspot or a fix cannot leave one view handled differently from the rest.

The level is a web of scenes joined by invisible buttons and clickable surfaces. Whenever one of them leads somewhere, the listener does four things in a fixed order. It removes the scene that is showing, calls addScene with the destination, makes btnBackScreen visible and calls setItsOnScreen(true) on the destination. That sequence appears in ButtonCode.darListener when the register code is found, in the register and pantry hotspots, in the jukebox and chair hotspots, in both arcade hotspots, in four listeners of the main room and in five listeners of the back room. Each copy differs only in which two scenes it names.

The cost of this is not only length. Each copy is a place where the order can drift or a step can be missed. A copy that forgot setItsOnScreen or the back button would leave the player stranded in a close-up, and nothing in the file would point to it. The chair hotspot already varies the order: it removes scnSilla, sets movidaSilla and only then adds the combination screen. Anyone adding a new close-up today copies one of these blocks and edits two names in two places. Mistyping one of the two, for example adding scnRockolaCombinacion but marking scnRockola as on screen, would compile and fail quietly.

The rooms make it worse. In the back room, billarInicial, billarConTriangulo, billarSinTriangulo and billarFinal each get their own anonymous ClickListener with the same four lines, because each stage image opens the same table close-up. In the main room, rifleConCandado and rifleSinCandado likewise each carry an identical listener that opens scnRifle.

I want one private method on the level that takes the scene being left and the scene being opened, and performs the four steps in today's order: remove, addScene, back button, setItsOnScreen. Every navigating listener then calls it with its two scenes. I am calling it cambiarEscena to follow the Spanish naming that darListener already uses. There is a second reason for that name. An unqualified call inside the anonymous Scene subclasses resolves to the innermost class that has a member of that name. A generic English name that Scene or LevelScreen might probably already define could silently bind to the wrong method or fail to compile, so a distinctive name is safer.

The code suggests an obvious alternative: a factory that returns a ready-made ClickListener for a pair of scenes, so the room declarations would read billarInicial.addListener(abrir(scnTrasera, scnBillar)). I am not doing that. The scenes are fields assigned one after another in loadScenes. scnRifle is created after scnPrincipal, and scnVideoJuego after scnTrasera. declaration is probably run while each Scene is being constructed. A factory would read those fields when the listener is built, so it would capture null for scnRifle, for scnVideoJuego and even for the room's own field. The current listeners avoid this because they read the fields when clicked. So I keep the anonymous listeners and shrink their bodies to one call, which still reads the fields at click time. The helper's doc comment says this, so the next maintainer does not "simplify" it into the broken form.

For the duplicated listeners in the rooms, I loop over a small GameSurface array: the four billiard stages in the back room and the two rifle images in the main room. Each element gets its own new ClickListener inside the loop. I do not share one listener instance between actors. ClickListener keeps pressed and hover state, and giving each actor its own instance is exactly what the file does now. The listener body does not use the loop variable, so nothing has to be final. The triangle, cue and arcade listeners stay single listeners with a one-line body.

The chair needs some care. Today the listener runs scnSilla.remove(), then movidaSilla = true, then the rest of the sequence. With the helper, the flag is set just before the call. Only scnSilla's getEvents reads movidaSilla, and that runs on a later visit to the chair, not during the swap. So setting the flag a moment earlier changes nothing the player can see. The comment above it already says the flag is set before leaving, which stays true.

The register keypad in ButtonCode works the same way. combinacionCajaReg is still set first, then the helper leaves scnCajaRegCombinacion and opens scnCajaReg, so the register hotspot still sees the solved flag on the next click. In the register hotspot's unsolved branch, cadenaCajaReg is still cleared before the keypad opens, so earlier presses still do not count. In the pantry and jukebox hotspots, only the four lines inside their existing conditions change. The pantry's combinacionDespensa branch and the jukebox's check on itemDardos.isCaptured are untouched.

The two arcade hotspots, the lit screen image and the invisible screen button, both open scnVideoJuegoPantalla only while combinacionRockola is false. They keep that condition and just call the helper inside it.

Consider a click on the triangle miniature in the main room. Today the listener removes scnPrincipal, adds scnBarra, shows btnBackScreen and marks scnBarra as on screen. With the helper, cambiarEscena(scnPrincipal, scnBarra) runs those same four statements in the same order, so the bar close-up appears with the back button exactly as before.

Consider also a click on billarFinal after the table is finished. Today its own listener swaps scnTrasera for scnBillar. With the loop, billarFinal's listener makes the same call, cambiarEscena(scnTrasera, scnBillar), and the table close-up shows stage 3 because its getEvents still reads estadoBillar.

Some paths are left alone on purpose. The open door calls game.gotoNextLevel and is not a scene swap. The constructor's addScene(scnPrincipal) has no scene to leave and no back button to show. The addParent wiring that joins close-ups to rooms and the parallel links between the two rooms probably work through Scene itself and do not use this sequence. One thing I still have to check: the existing calls to addScene and btnBackScreen from inside the anonymous scenes should already resolve to the level's members, just as the helper's calls will. Otherwise moving them out of the Scene subclasses could change which addScene runs.

A test for this should open the level, fire a click on a navigating hotspot such as a billiard stage in the back room, and assert three things: the back room is no longer on stage, the table close-up is, and the back button is visible. It should then repeat the check for a combination screen reached from a close-up, such as the chair box while combinacionSilla is false, and also assert that movidaSilla ends up true. The existing level and screen tests that check Level_5 is reached as the fifth level are not affected, because the constructor and the class name stay as they are.

@@ -51,10 +51,7 @@
 						// Once set, the flag makes the register hotspot hand out the tokens
 						// instead of reopening this keypad.
 						combinacionCajaReg = true;
-						scnCajaRegCombinacion.remove();
-						addScene(scnCajaReg);
-						btnBackScreen.setVisible(true);
-						scnCajaReg.setItsOnScreen(true);
+						cambiarEscena(scnCajaRegCombinacion, scnCajaReg);
 					}
 				}
 			});
@@ -156,6 +153,18 @@
 		addScene(scnPrincipal);
 	}
 
+	/**
+	 * Swaps the scene on screen for another view and shows the back button, which is what every
+	 * hotspot leading to a close-up or a combination screen does. Listeners call it when clicked,
+	 * so they may name scenes that are created after the scene they belong to.
+	 */
+	private void cambiarEscena(Scene actual, Scene destino){
+		actual.remove();
+		addScene(destino);
+		btnBackScreen.setVisible(true);
+		destino.setItsOnScreen(true);
+	}
+
 	@Override
 	public void loadScenes() {
 		scnBarra = new Scene("Barra",this){
@@ -276,10 +285,7 @@
 							// With the code still unsolved, the click clears the typed digits and
 							// swaps this view for the keypad, showing the back button.
 							cadenaCajaReg = "";
-							scnCajaReg.remove();
-							addScene(scnCajaRegCombinacion);
-							btnBackScreen.setVisible(true);
-							scnCajaRegCombinacion.setItsOnScreen(true);
+							cambiarEscena(scnCajaReg, scnCajaRegCombinacion);
 						}
 					}
 				});
@@ -344,10 +350,7 @@
 						}else{
 							// A wrong or unset code sends the player to the four-digit dial screen
 							// instead.
-							scnDespensa.remove();
-							addScene(scnDespensaCombinacion);
-							btnBackScreen.setVisible(true);
-							scnDespensaCombinacion.setItsOnScreen(true);
+							cambiarEscena(scnDespensa, scnDespensaCombinacion);
 						}
 					}
 				});
@@ -500,39 +503,25 @@
 				triangulo.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						scnPrincipal.remove();
-						addScene(scnBarra);
-						btnBackScreen.setVisible(true);
-						scnBarra.setItsOnScreen(true);
+						cambiarEscena(scnPrincipal, scnBarra);
 					}
 				});
 				palo.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						scnPrincipal.remove();
-						addScene(scnPlanta);
-						btnBackScreen.setVisible(true);
-						scnPlanta.setItsOnScreen(true);
-					}
-				});
-				rifleConCandado.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnPrincipal.remove();
-						addScene(scnRifle);
-						btnBackScreen.setVisible(true);
-						scnRifle.setItsOnScreen(true);
-					}
-				});
-				rifleSinCandado.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnPrincipal.remove();
-						addScene(scnRifle);
-						btnBackScreen.setVisible(true);
-						scnRifle.setItsOnScreen(true);
-					}
-				});
+						cambiarEscena(scnPrincipal, scnPlanta);
+					}
+				});
+				// Both rifle images, padlocked or not, open the same close-up; each gets its own
+				// listener.
+				for(GameSurface rifle : new GameSurface[]{rifleConCandado, rifleSinCandado}){
+					rifle.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							cambiarEscena(scnPrincipal, scnRifle);
+						}
+					});
+				}
 				// The open door is the level's way out: clicking it asks the game to go to the
 				// next level.
 				puertaAbierta.addListener(new ClickListener() {
@@ -667,10 +656,7 @@
 					public void clicked(InputEvent event, float x, float y) {
 						// The jukebox dial screen stays reachable only until the darts are taken.
 						if(!itemDardos.isCaptured()){
-							scnRockola.remove();
-							addScene(scnRockolaCombinacion);
-							btnBackScreen.setVisible(true);
-							scnRockolaCombinacion.setItsOnScreen(true);
+							cambiarEscena(scnRockola, scnRockolaCombinacion);
 						}
 					}
 				});
@@ -811,11 +797,8 @@
 						}else{
 							// movidaSilla is set before leaving, so on return getEvents shows the
 							// chair already moved and the box in reach.
-							scnSilla.remove();
 							movidaSilla = true;
-							addScene(scnSillaCombinacion);
-							btnBackScreen.setVisible(true);
-							scnSillaCombinacion.setItsOnScreen(true);
+							cambiarEscena(scnSilla, scnSillaCombinacion);
 						}
 					}
 				});
@@ -925,49 +908,19 @@
 				
 				videoJuegoPrend = new GameSurface(getLevelSurface("TraseraVideoJuegoPrendido", false), 241, 444);
 				
-				billarInicial.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnTrasera.remove();
-						addScene(scnBillar);
-						btnBackScreen.setVisible(true);
-						scnBillar.setItsOnScreen(true);
-					}
-				});
-				billarConTriangulo.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnTrasera.remove();
-						addScene(scnBillar);
-						btnBackScreen.setVisible(true);
-						scnBillar.setItsOnScreen(true);
-					}
-				});
-				billarSinTriangulo.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnTrasera.remove();
-						addScene(scnBillar);
-						btnBackScreen.setVisible(true);
-						scnBillar.setItsOnScreen(true);
-					}
-				});
-				billarFinal.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						scnTrasera.remove();
-						addScene(scnBillar);
-						btnBackScreen.setVisible(true);
-						scnBillar.setItsOnScreen(true);
-					}
-				});
+				// Each billiard stage gets its own listener, all opening the same table close-up.
+				for(GameSurface billar : new GameSurface[]{billarInicial, billarConTriangulo, billarSinTriangulo, billarFinal}){
+					billar.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							cambiarEscena(scnTrasera, scnBillar);
+						}
+					});
+				}
 				videoJuegoPrend.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						scnTrasera.remove();
-						addScene(scnVideoJuego);
-						btnBackScreen.setVisible(true);
-						scnVideoJuego.setItsOnScreen(true);
+						cambiarEscena(scnTrasera, scnVideoJuego);
 					}
 				});
 				
@@ -1022,10 +975,7 @@
 						// Both the lit screen image and the invisible screen hotspot lead to the
 						// screen close-up, but only while the jukebox code is not yet solved.
 						if(!combinacionRockola){
-							scnVideoJuego.remove();
-							addScene(scnVideoJuegoPantalla);
-							btnBackScreen.setVisible(true);
-							scnVideoJuegoPantalla.setItsOnScreen(true);
+							cambiarEscena(scnVideoJuego, scnVideoJuegoPantalla);
 						}
 					}
 				});
@@ -1037,10 +987,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						if(!combinacionRockola){
-							scnVideoJuego.remove();
-							addScene(scnVideoJuegoPantalla);
-							btnBackScreen.setVisible(true);
-							scnVideoJuegoPantalla.setItsOnScreen(true);
+							cambiarEscena(scnVideoJuego, scnVideoJuegoPantalla);
 						}
 					}
 				});
